The test for copying evaluation factors to the other packs of a project checks only half of what the copy promises. It reads back A2's steps by factor name, so a step of A2 still tied to A1's own factors would look the same as a correct one. It also never reads the steps of A1, the source, or of A3, already under evaluation, so damage to either would go unnoticed. The test should catch both faults, after the copy and again after A2's steps are regenerated, because packs must not share factors or lose evaluation data.

The test reads back A2's steps twice, once after the dialog has copied everything and once after CreateEvaluationStepThread has rebuilt the steps. Both times it compares rendered rows, and the rendering is where information gets lost. In steps(), each factor id linked to a step goes straight into factorService.findById, and only getFactorName() survives. The id itself is gone before any assertion sees it.

That matters because the operation is a copy. The factors of the target pack carry the same names as those of the source pack, so a name cannot say which pack a factor belongs to. Take the row "3业绩 10 SINGLE [商务, 业绩]". If A2's step is linked to A2's own copies, the names are 商务 and 业绩. If a fault in the copying links that step to a2 and a22, the ids of A1's factors, findById returns A1's factors, the names are again 商务 and 业绩, and the row is identical. The present assertion passes in both cases.

The practical harm of such a link would be considerable. Changing or deleting a factor in one pack would probably reach into the evaluation of another, and the fault would appear long after the copy was made. A test whose subject is copying between packs is the right place to tell these two outcomes apart.

The second gap is about the packs that should not change. The only thing the test says about A3 is its grid row, "A30已评审". That pins the text shown in the dialog, but not the step 签到 that the fixture gives A3. If the copy overwrote that step and left the displayed columns alone, nothing here would fail. A1 is in a similar position: its steps act as the template, yet no assertion reads them afterwards, so a copy that moved or rewrote them would also pass.

For the first gap I want to compare ids, so I split the lookup in steps() in two. linkedFactorIds returns the ids linked to one step, and factorNames turns ids into names. steps() then calls one inside the other, so every rendered row stays exactly as it is and the existing expected lists keep their meaning. The loop over getFactorIdLsitByStepId, with its cast from Object, moves over unchanged, because I don't want to rely on a more precise return type than the current code does.

The check itself takes the ids linked to each step and keeps only those that also occur among A1's ids. What remains must be empty. For the healthy 业绩 step that is an empty list against an empty list. For the faulty one it is [a2, a22] against an empty list, and the failure names the step and prints the very ids that leaked across. I prefer this to a plain boolean disjointness check, which would only report that something was true or false.

An alternative would be to print the ids inside the rendered rows. I decide against it because the ids of the copies are probably generated while the copy runs, so the expected lists could not spell them out. Asking each factor for its pack would be another route, but it leans on an accessor this test does not use so far, whereas the source ids are fixed by the fixture and known in advance.

A check for an empty intersection has an obvious weakness: it also passes when a step has no links at all. That does no harm here, because the rendered rows sit right beside it. They require 技术, 商务, 业绩, 财务, 资格 and 报价 to appear on their steps, so links must exist. The two assertions complement each other, one saying that the right factors are linked and the other that they are not A1's. A step such as 签到, whose row ends in [], passes trivially, which is correct.

For the untouched packs I take a snapshot of steps("A1") before the dialog opens and compare it later. A literal list would restate the fixture and add another thing to keep in step with it, while what matters is that before and after are equal. An accidentally empty snapshot is not a real danger, since the rows expected for A2 after the copy follow A1's steps. For A3 a literal is short enough: its single step is rendered as "1签到  SINGLE []", with two spaces because the score is null.

A1's factors deserve a check as well as its steps. If the copy moved the records to another id, or deleted them, A1's steps alone might not show it. So I resolve the six source ids again and expect 资格, 商务, 财务, 业绩, 技术 and 报价 in that order. A missing record would fail at the lookup, and a renamed one would fail the comparison.

All of this has to hold at two points. The first is straight after the dialog, when A2's steps follow the template. The second is after run(), which is called with A2 and builds the default steps. That second path has its own linking, so a clean first result says nothing about it: the row "4详细评审 50 AI [商务, 业绩, 技术]" could equally be filled from the wrong pack. I therefore put the checks in two small helpers and call them after each stage. If only the second call fails, the regeneration is at fault and not the dialog.

No existing expectation is loosened. The pack rows and both lists for A2 stay as they are, and the dialog is driven the same way. The opening comment of the file explains what the test compares, so it gains a sentence about the source pack, the started pack and the ownership of the linked factors. One thing still has to be checked by running it, namely that the production code really meets these stricter expectations. I expect it does, and if it does not, the test has found exactly the kind of fault it should.

@@ -3,7 +3,9 @@
  * then regenerates A2's steps with CreateEvaluationStepThread. A1 gets a factor tree and six
  * steps, A2 holds an old factor, and A3 holds one step with status 01. steps() renders each A2
  * step as sortNo, name, score, evaluation type and factor names. The two expected lists compare
- * the copy that follows A1's steps with the default steps generated afterwards.
+ * the copy that follows A1's steps with the default steps generated afterwards. After both, A2's
+ * steps must link A2's own copies of the factors and not A1's, and the source pack A1 and the
+ * already started pack A3 must be as they were before the dialog opened.
  */
 package com.gx.obe.management.dialog;
 
@@ -36,6 +38,9 @@
 		com.gx.obe.TestEnv.init();
 	}
 
+	/** The ids of A1's factors; a copy in another pack has the same name but never one of these ids */
+	private static final List<String> SOURCE_FACTORS = List.of("a1", "a2", "a21", "a22", "a3", "a4");
+
 	private final EvaluationFactorService factorService = new EvaluationFactorService();
 
 	private static void addStep(String id, String name, String tenderId, String stepType, int sortNo) {
@@ -51,12 +56,9 @@
 	private List<String> steps(String tenderId) {
 		List<String> rows = new ArrayList<String>();
 		for (EvaluationStep step : new EvaluationStepService().getEvaluationStepList(tenderId)) {
-			List<String> factors = new ArrayList<String>();
-			// Each factor id linked to the step is resolved to its factor name through the factor
-			// service.
-			for (Object factorId : new EvaluationStepFactorService().getFactorIdLsitByStepId(step.getId())) {
-				factors.add(factorService.findById((String) factorId).getFactorName());
-			}
+			// The names alone do not tell which pack a factor belongs to; see
+			// assertNoSourceFactorLinked for that.
+			List<String> factors = factorNames(linkedFactorIds(step));
 			// A null score prints as empty, which leaves two spaces, as in "1签到  SINGLE []".
 			// String.valueOf turns a missing param into "null", and the EVALUATION_TYPE_ prefix is
 			// stripped.
@@ -64,6 +66,38 @@
 					: step.getScore().intValue()) + " " + String.valueOf(step.getEvaluationParamByKey("EVALUATION_TYPE")).replace("EVALUATION_TYPE_", "") + " " + factors);
 		}
 		return rows;
+	}
+
+	private List<String> linkedFactorIds(EvaluationStep step) {
+		List<String> ids = new ArrayList<String>();
+		for (Object factorId : new EvaluationStepFactorService().getFactorIdLsitByStepId(step.getId())) {
+			ids.add((String) factorId);
+		}
+		return ids;
+	}
+
+	private List<String> factorNames(List<String> factorIds) {
+		List<String> names = new ArrayList<String>();
+		for (String factorId : factorIds) {
+			names.add(factorService.findById(factorId).getFactorName());
+		}
+		return names;
+	}
+
+	private void assertNoSourceFactorLinked(String tenderId) {
+		for (EvaluationStep step : new EvaluationStepService().getEvaluationStepList(tenderId)) {
+			// What is left are the ids the step wrongly shares with A1, so a failure prints them.
+			List<String> shared = linkedFactorIds(step);
+			shared.retainAll(SOURCE_FACTORS);
+			assertEquals(List.of(), shared, step.getStepName());
+		}
+	}
+
+	private void assertSourceAndStartedPackUntouched(List<String> sourceSteps) {
+		assertEquals(List.of("资格", "商务", "财务", "业绩", "技术", "报价"), factorNames(SOURCE_FACTORS));
+		assertEquals(sourceSteps, steps("A1"));
+		// A3 is already being evaluated, so it keeps its only step.
+		assertEquals(List.of("1签到  SINGLE []"), steps("A3"));
 	}
 
 	@Test
@@ -84,6 +118,8 @@
 		addStep("s5", "资格性审查", "A1", "04", 5);
 		addStep("s6", "报价", "A1", "06", 6);
 		addStep("s7", "签到", "A3", "01", 1);
+		// Taken before the dialog opens, to compare A1 with itself after each stage.
+		List<String> sourceSteps = steps("A1");
 		List<String> packs = new ArrayList<String>();
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -106,6 +142,8 @@
 		assertEquals(List.of("1签到  SINGLE []", "2技术 40 AI [技术]",
 				"3业绩 10 SINGLE [商务, 业绩]", "4合格  SINGLE [商务, 财务]",
 				"5资格性审查  SINGLE [资格]", "6报价 30 SINGLE [报价]"), steps("A2"));
+		assertNoSourceFactorLinked("A2");
+		assertSourceAndStartedPackUntouched(sourceSteps);
 
 		// run() executes in the test thread, so the steps exist when the next assertion reads
 		// them.
@@ -115,5 +153,8 @@
 		assertEquals(List.of("1专家签到  null []", "2符合性评审  COLLECT [资格]",
 				"3财务  COLLECT [商务, 财务]", "4详细评审 50 AI [商务, 业绩, 技术]",
 				"5价格评审 30 COLLECT [报价]", "6推荐中标候选人  null []"), steps("A2"));
+		// The default steps are linked anew, so the same checks apply to them.
+		assertNoSourceFactorLinked("A2");
+		assertSourceAndStartedPackUntouched(sourceSteps);
 	}
 }
